When the config store cannot be opened yet, every value written through this class is lost. A UUID or device flag set during that time reads back as an empty string, and it is still missing after a later open succeeds.

Values written while the store is unavailable should be readable straight away in the same process. They should be saved once the store opens, unless the store already has a non-empty value for that key, in which case the saved value stays and is returned from then on. Behaviour with an open store should not change.

The header comment describes the situation well. While the store is null, getInstance retries the open on every call, so an early failure can turn into a success later. The writes do not get the same second chance. putString and the three typed setters call store.put only when store is not null, and otherwise do nothing. The open recovers, but whatever was written before it recovered does not.

The callers make this matter. The device info code both sets and reads the UUID, the two cloud helpers read a flag and set it to "1", and the user file code reads and writes a string keyed by the package name. Each of these probably treats an empty result as not known yet and works the value out again. With a closed store that can happen on every read, and for an identifier it may mean a different value each time within one process.

Take setUuid("abc") while store is null, followed by getUuid(). Under the present lines the setter falls through its null check and the getter returns "" from its first branch. If the next getInstance opens the store and nothing is saved there, getUuid() still returns "", because "abc" was never kept. Under the new lines the first getUuid() returns "abc" from memory, the next getInstance that finds the store open puts "abc" into it, and later reads come from the store.

So I keep a small static map of written values beside the static store. It has to be static for the same reason the store is: one set of state is shared across the process. It is filled only when a write meets a null store, it holds one value per key, and it is emptied as soon as the values can be saved. If the store never opens, the values last as long as the process, which is still better than losing them at once.

The question that needs the most care is what happens when the store opens and already contains a value for a held key. Letting the newest write win looks natural, but I think it is wrong here. A caller that writes during the closed period could not see what was saved. It read an empty string, probably made a fresh UUID or key, and wrote that. Overwriting the saved one would replace a long-lived identifier because of a passing open failure, which is worse than today, where the dropped write at least leaves the saved value alone.

Hence the rule that a held value only fills a gap. Suppose the store on disk has "old" under the UUID key and setUuid("new") runs while the store is null. Today getUuid() gives "" until the open and "old" afterwards. With the change it gives "new" until the open and "old" afterwards, and the file still says "old". The cost is that a deliberate replacement made while the store is closed does not reach the disk when a value is already there, but that is lost today as well, and the closed state offers no way to tell the two intentions apart.

I treat an empty saved string like a missing one when deciding whether there is a gap. The typed getters already return an empty string for both, as the comment in getCloudDeviceFlag says, so callers cannot distinguish them and have no reason to prefer an empty saved value to a real held one.

For the moment of saving I use getInstance, just before it returns, whenever the store is not null. Doing it only right after a successful open would be narrower, but it leaves a hole: another thread may have seen a null store and be about to hold its value just as the open succeeds. Checking on every call picks such a late value up next time, and with an empty map the cost is one iteration over nothing. It also covers a store that is assigned through the public static field.

The accessors are not synchronized and I do not want to make reads and writes on an open store wait for the class lock, so the map is a ConcurrentHashMap. Iterating it while another thread adds to it is safe. An entry is removed only if it still has the value that was just handled, so a newer value held in between is not thrown away. I declare the field as ConcurrentMap because the two-argument remove has been part of that interface from the start, while on plain Map it is a later addition that older Android versions lack.

Errors need a decision too. I do not know that store.get and store.put never throw, and getInstance should not begin to fail because of values left over from earlier. Each entry is therefore handled in its own try block, and a failure leaves that entry held for the next getInstance call. That matches how a failed open is treated, and one bad key cannot stop the others from being saved.

ConcurrentHashMap rejects null keys and null values, whereas the present code accepts both quietly when the store is closed. I keep that tolerance: a null key is ignored on write and reads as an empty string, and a null value clears whatever is held for the key. No null from the closed period ever reaches the store. With an open store the arguments go to store.put exactly as before, and getString still passes the store's result through, null included.

The three typed setters repeat the same null check, and with a second branch they would repeat more. I let them call putString with their key, so the choice between saving and holding sits in one place. The typed getters keep their own shape, since they turn a null from the store into an empty string and getString does not; only their closed branch changes. The header, the return description of getString and the setter comments need to describe the held values, because the statement that writes are dropped stops being true.

A test should start with a null store whose directory cannot be opened, write through putString and each typed setter, and check that the values read back. It should then make the open succeed and check three cases: a key with nothing saved receives the held value, a key with an empty saved value does too, and a key with a real saved value keeps it. Null keys and null values in the closed state deserve a check that nothing is thrown. Because the state is static, the test has to reset the store between cases and let held values drain so that none leak into the next one.

@@ -2,11 +2,15 @@
  * Lazily creates a singleton wrapper over a KvStore opened on StoragePaths.configDir. It exposes
  * string get/put plus three fixed keys, for a UUID and two device flags. While the store is still
  * null, getInstance retries opening it on each call, so an earlier failed open can succeed later.
- * Every accessor tolerates a missing store: reads return an empty string and writes are dropped.
+ * Every accessor tolerates a missing store: writes are held in memory and reads see the held values.
+ * Once the store is open, a held value is saved unless the store already has one for its key.
  */
 package com.brivivia.sdk.common.utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SdkConfigStore {
 
@@ -15,6 +19,11 @@
      * Static, so one store is shared across the process; it is null until an open succeeds.
      */
     public static KvStore store;
+    /**
+     * Values written while store was null, by key. getInstance moves them into the store once it is
+     * open; until then they last only as long as the process.
+     */
+    private static final ConcurrentMap<String, String> heldWrites = new ConcurrentHashMap<>();
 
     //存储使用的键
     public interface StoreKeys {
@@ -38,25 +47,70 @@
             }
         }
 
+        // Checked on every call, so a value held just as the store opened is saved by the next one.
+        if (store != null) {
+            saveHeldWrites();
+        }
+
         return instance;
+    }
+
+    /**
+     * Moves the held values into the open store. A non-empty value that is already saved wins,
+     * because whoever wrote the held one could not see it.
+     */
+    private static void saveHeldWrites() {
+        for (Map.Entry<String, String> held : heldWrites.entrySet()) {
+            String key = held.getKey();
+            String value = held.getValue();
+            try {
+                String saved = store.get(key);
+                if (saved == null || saved.isEmpty()) {
+                    store.put(key, value);
+                }
+                // Leaves the entry alone if a newer value was held in the meantime.
+                heldWrites.remove(key, value);
+            } catch (Exception e) {
+                // The entry stays held, so the next getInstance call tries again.
+            }
+        }
+    }
+
+    private static void holdWrite(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        // The map takes no null values; a null write just clears what was held.
+        if (value == null) {
+            heldWrites.remove(key);
+        } else {
+            heldWrites.put(key, value);
+        }
+    }
+
+    private static String getHeldWrite(String key) {
+        String value = key != null ? heldWrites.get(key) : null;
+        return value != null ? value : "";
     }
 
     /**
      * 根据提供的键获取存储的字符串值。
      *
      * @param key 要检索的存储值的键。
-     * @return 存储中的值；存储不可用时返回空字符串。
+     * @return 存储中的值；存储不可用时返回内存中暂存的值，没有暂存值则返回空字符串。
      */
     public String getString(String key) {
         // Unlike the typed getters below, this passes store.get's result through without a null
         // check.
-        return store == null ? "" : store.get(key);
+        return store == null ? getHeldWrite(key) : store.get(key);
     }
 
     public void putString(String key, String value) {
-        // Writes are silently dropped while the store is not open.
-        if (store != null)
+        if (store != null) {
             store.put(key, value);
+        } else {
+            holdWrite(key, value);
+        }
     }
 
 
@@ -67,7 +121,7 @@
      */
     public String getCloudDeviceFlag() {
         if (store == null) {
-            return "";
+            return getHeldWrite(StoreKeys.CLOUD_DEVICE_KEY);
         }
         String value = store.get(StoreKeys.CLOUD_DEVICE_KEY);
         // A missing value comes back as an empty string, so callers cannot tell an absent key from
@@ -78,14 +132,13 @@
     /**
      * 设置或更新云设备的标识。
      * <p>
-     * 存储可用时，将提供的标识值写入存储。
+     * 存储可用时，将提供的标识值写入存储；不可用时暂存在内存中，
+     * 待存储打开后再保存，但不覆盖已有的值。
      *
      * @param cloudDeviceFlag 要设置的 Cloud Device 标识的值。
      */
     public void setCloudDeviceFlag(String cloudDeviceFlag) {
-        if (store != null) {
-            store.put(StoreKeys.CLOUD_DEVICE_KEY, cloudDeviceFlag);
-        }
+        putString(StoreKeys.CLOUD_DEVICE_KEY, cloudDeviceFlag);
     }
 
 
@@ -96,7 +149,7 @@
      */
     public String getCloudHookDeviceFlag() {
         if (store == null) {
-            return "";
+            return getHeldWrite(StoreKeys.CLOUD_HOOK_DEVICE_KEY);
         }
         String value = store.get(StoreKeys.CLOUD_HOOK_DEVICE_KEY);
         return value != null ? value : "";
@@ -105,14 +158,13 @@
     /**
      * 设置或更新云机 Hook 设备标志。
      * <p>
-     * 存储可用时，将提供的标识值写入存储。
+     * 存储可用时，将提供的标识值写入存储；不可用时暂存在内存中，
+     * 待存储打开后再保存，但不覆盖已有的值。
      *
      * @param cloudHookDeviceFlag 要设置的云机 Hook 设备标识的值。
      */
     public void setCloudHookDeviceFlag(String cloudHookDeviceFlag) {
-        if (store != null) {
-            store.put(StoreKeys.CLOUD_HOOK_DEVICE_KEY, cloudHookDeviceFlag);
-        }
+        putString(StoreKeys.CLOUD_HOOK_DEVICE_KEY, cloudHookDeviceFlag);
     }
 
     /**
@@ -122,7 +174,7 @@
      */
     public String getUuid() {
         if (store == null) {
-            return "";
+            return getHeldWrite(StoreKeys.UUID_KEY);
         }
         String value = store.get(StoreKeys.UUID_KEY);
         return value != null ? value : "";
@@ -131,13 +183,12 @@
     /**
      * 设置或更新 UUID。
      * <p>
-     * 存储可用时，将提供的 UUID 值写入存储。
+     * 存储可用时，将提供的 UUID 值写入存储；不可用时暂存在内存中，
+     * 待存储打开后再保存，但不覆盖已有的值。
      *
      * @param uuid 设备唯一标识符的值要设置。
      */
     public void setUuid(String uuid) {
-        if (store != null) {
-            store.put(StoreKeys.UUID_KEY, uuid);
-        }
+        putString(StoreKeys.UUID_KEY, uuid);
     }
 }
